The business creation form forgets everything the user has already uploaded whenever the screen is recreated. After a rotation, or after the system drops the app while the gallery is open, the logo and the gallery images are gone, and submitting asks for a logo that was already sent. Worse, once the process is gone the returning gallery result can be uploaded as if it were the logo, because the upload kind comes from a static flag that has reset. Uploaded logo and images should survive recreation, and each pick's upload should always be handled as the kind the user picked.

Today the activity keeps three pieces of form state in plain fields. `image` holds the server's name for the uploaded logo, `picturePath` holds the local path of the picked logo, and `multipleImage` holds the names returned for the gallery uploads. onCreate sets `multipleImage` to a fresh empty list, and `image` and `picturePath` start as empty strings. Nothing writes these values into the instance state, so every recreation starts the form from nothing. The text fields keep their contents because the framework saves them, but the submit handler checks `image` first and then `multipleImage.size() == 0`. A user who uploaded a logo and three images and then rotated the device is told to "add logo image" again, although the server already holds that logo.

Picking an image leaves the app, and the platform may destroy the whole process while the picker is open. A second weakness shows up in that case. `setProfileImage` does not know what kind of upload it is doing. It reads the public static `status`, once to shape the multipart body and again in the response to decide whether the returned names go into `image` or are appended to `multipleImage`. The click handlers set `status` to 0 for the logo and 1 for the business images. A static field does not survive a new process, so it comes back as 0. When the gallery result with request code 25 then arrives, onActivityResult calls `setProfileImage("", tempPath)`, which takes the `status == 0` branch. It builds a single `images[0]` part from `new File("")` and ignores the list entirely. The user's picked images are never uploaded, and any name that did come back would overwrite the logo.

The information needed to route correctly is already at hand. onActivityResult knows which request produced the result, either PICK_IMAGE for the logo or 25 for the business images. So I want the kind to travel with the upload. `setProfileImage` takes it as a final parameter, tests it when building the body, and tests it again in the response callback through the captured value. I name the two kinds UPLOAD_LOGO and UPLOAD_BUSINESS_IMAGES with the values 0 and 1, which match what `status` meant, so the body shape and the storage of names stay the same for both kinds. The bare 25 gets a name, PICK_BUSINESS_IMAGES, which I use both in startActivityForResult and in the onActivityResult test, so the two cannot drift apart.

Instead of changing the routing, I could save `status` into the bundle and restore it. That keeps a global flag that decides which branch a reply lands in. It is also set in the click handler before the user has picked anything, while the request code is fixed at the moment of the pick. Routing by request code removes the question of what `status` happens to hold when the reply arrives, so that is the approach I take.

`status` itself stays as a public static field, still set by both click handlers. Other code, a test for example, may read it, and nothing gains from removing it. Its comment and the comments at the two click sites currently claim that it shapes the upload, which will no longer be true. I reword them to say it only records which picker was opened last. The class comment at the top describes the static flag as deciding the body and the destination of the response. That becomes false too, so I rewrite it to describe request-code routing and the preserved state.

For recreation, I override onSaveInstanceState to store `image`, `picturePath` and `multipleImage` under three private keys. The list goes in with putStringArrayList, and the two strings with putString. In onCreate, right after the RecyclerView has its layout manager and before any listener is wired, a non-null savedInstanceState is passed to a small restore method. That method reads the two strings back, using an empty string as the default so the submit checks behave exactly as on a fresh start when a key is missing. It then appends the saved names to the new list. It does not assign the saved list to `multipleImage`, because the field keeps the same object the rest of the class works with. When the pick result arrives after a process restart, onActivityResult runs after onCreate has restored the earlier names. A new gallery upload therefore appends to them, just as it would have without the restart.

The UI also has to reflect the restored state. For the logo, I decode `picturePath` again with BitmapFactory.decodeFile and set it on `iv_opengalery`. decodeFile returns null when the file is gone or unreadable, and passing null to setImageBitmap would blank the view. So I only set the bitmap when one comes back, which needs the Bitmap import. `image` is still restored in that case, because the server already has the logo. For the gallery strip, the adapter today is created inline inside the upload response. I move that creation into a helper, showBusinessImages, which builds a new ImageHorizontalAdapter over `multipleImage` with the same removing click listener, notifies it and sets it on `rv_imageList`. The upload response calls the helper after appending, and the restore calls it when the list is not empty. That gives one place that defines how the strip is built. The tap-to-remove behaviour is kept exactly as it is. Tightening it would be a separate concern.

Here is a concrete case. Say a user uploads a logo that the server names logo_7.png and three gallery images, then rotates. Today the new instance has `image` equal to "" and an empty `multipleImage`, and pressing create shows the "add logo image" popup. With the change, `image` is logo_7.png, `picturePath` is the local path again with its preview, and the strip shows three entries. If the text and links are valid, pressing create sends logo_image as logo_7.png and images[0] through images[2].

Here is the process-death case. The user opens the business images picker, the process is dropped, and two images are chosen. Today static `status` is 0, so the upload body holds one `images[0]` part built from an empty path, and the two files are never sent. With the change, request code PICK_BUSINESS_IMAGES maps to UPLOAD_BUSINESS_IMAGES. The body then has images[0] and images[1] from the two paths, and the two returned names are appended to whatever the bundle restored.

The logo branch of onActivityResult now calls `setProfileImage(UPLOAD_LOGO, picturePath, null)`. Its comment, which said `status` had been set to 0 by the click, has to change. The null list is still ignored for a logo upload. Both calls in the gallery branch pass UPLOAD_BUSINESS_IMAGES with a non-null list. I reword the comment in the body builder that said paths must be non-null "when status is 1" to name the upload kind instead. The doc comment on `setProfileImage` currently warns that a pick of the other kind can reroute a reply. I replace it with the new contract: the kind is fixed when the upload starts.

The request codes from selectImage are untouched. Its gallery choice uses RESULT, which equals PICK_IMAGE, so it still lands in the logo branch and is now uploaded explicitly as a logo. That matches what happened before whenever `status` was 0.

One gap remains that I am not addressing here. If the device rotates while an upload request is in flight, the callback belongs to the old instance, and the names it receives are stored there rather than in the new instance. The blocking progress dialog probably makes this rare. Handling it needs a different ownership of the request, so I keep this change to state that has already been stored.

Callers are unaffected. LoginActivity starts the activity with a plain intent, and the test starts it directly, both with a null savedInstanceState. The restore is skipped and the form starts empty as before. The protocol is unchanged: the same multipart field names for uploads, and the same map keys for CREATE_BUSINESS.

A test should pin down two behaviours. First, recreating the activity after setting `image` and adding names to `multipleImage` keeps both, and the submit handler then gets past the logo and images checks. Second, an activity result with the business images request code appends the returned names to `multipleImage` and leaves `image` untouched even when `status` is 0. The reverse should hold for PICK_IMAGE with `status` at 1.

@@ -3,10 +3,12 @@
  * WhatsApp links, then registers the business with the server. Each picked picture is uploaded
  * right away by setProfileImage. The names the upload endpoint returns are kept in image (the
  * logo) and multipleImage (the gallery), and these names, not local files, are later sent with the
- * form. The static status flag is set by whichever picker the user opened. It decides how the
- * upload body is built and where the response is stored. Only when every check in the submit
- * handler passes does postCreateBusiness send the text fields with the stored names; on success it
- * saves the business id and opens NavigationDrawerActivity.
+ * form. The request code of each pick decides whether its upload carries the logo or gallery
+ * images, which shapes the upload body and where the response is stored. The logo path and the
+ * returned names are saved with the instance state, so a rotation or the process being dropped
+ * while a picker is open does not empty the form. Only when every check in the submit handler
+ * passes does postCreateBusiness send the text fields with the stored names; on success it saves
+ * the business id and opens NavigationDrawerActivity.
  */
 package com.zaltevel.Activity;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,8 +107,18 @@
     TextInputEditText et_company_name, et_company_des, et_companyfb, et_companyinsta, et_companywp;
     public static final int PICK_IMAGE = 1;
     public static final int MULTIPLE = 2;
-    // 0 = uploading the logo image, 1 = uploading business images
+    // Which picker was opened last: 0 = the logo picker, 1 = the business images picker. Uploads
+    // do not read it; they take their kind from the request code of the pick.
     public static int status;
+    // Upload kinds passed to setProfileImage, with the values status used to have for them.
+    private static final int UPLOAD_LOGO = 0;
+    private static final int UPLOAD_BUSINESS_IMAGES = 1;
+    // Request code of the business images pick.
+    private static final int PICK_BUSINESS_IMAGES = 25;
+    // Keys of the instance state kept across recreation of the activity.
+    private static final String STATE_LOGO_NAME = "state_logo_name";
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_BUSINESS_IMAGES = "state_business_images";
     RecyclerView.LayoutManager layoutManager;
 
     @Override
@@ -135,6 +148,11 @@
         rv_imageList.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rv_imageList.setLayoutManager(layoutManager);
+        // After a rotation, or after the process was dropped while a picker was open, put back
+        // the logo and the names already uploaded, so a pick result that follows adds to them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Shared watcher that is attached to whichever field fails validation. It clears that
         // field's error once the text becomes non-empty; deleting the text back to empty leaves
         // the error in place.
@@ -172,8 +190,8 @@
         ll_addimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting status to 1 before the dialog opens makes the later upload response
-                // append to multipleImage instead of setting the logo.
+                // status only records that the business images picker was opened last. The upload
+                // that follows is routed by the request code of the pick, not by this flag.
                 status = 1;
                 // The fromCamera and fromVideo callbacks are empty, so only the gallery choice
                 // starts a pick.
@@ -186,13 +204,14 @@
                     @Override
                     public void fromGallery() {
                         // EXTRA_ALLOW_MULTIPLE lets the picker return several images as ClipData.
-                        // Request code 25 routes them to the second branch of onActivityResult.
+                        // PICK_BUSINESS_IMAGES routes them to the second branch of
+                        // onActivityResult, which uploads them as business images.
                         // Unlike the logo picker, no storage permission is checked here.
                         Intent intent = new Intent();
                         intent.setType("image/*");
                         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                         intent.setAction(Intent.ACTION_GET_CONTENT);
-                        startActivityForResult(intent, 25);
+                        startActivityForResult(intent, PICK_BUSINESS_IMAGES);
                     }
 
                     @Override
@@ -205,7 +224,8 @@
         iv_opengalery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Status 0 makes setProfileImage send a single images[0] part and keep the first
+                // status only records that the logo picker was opened last. The PICK_IMAGE request
+                // code is what makes the upload send a single images[0] part and keep the first
                 // returned name in image.
                 status = 0;
                 // Both the read and the write storage permissions must already be granted before
@@ -453,6 +473,59 @@
         builder.show();
     }
 
+    /**
+     * Keeps the logo name and path and the uploaded business image names, so that a recreated
+     * activity does not ask again for images the server already holds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO_NAME, image);
+        outState.putString(STATE_LOGO_PATH, picturePath);
+        outState.putStringArrayList(STATE_BUSINESS_IMAGES, multipleImage);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, together with the logo preview and the image strip.
+     * Missing keys leave the empty values a fresh form starts with.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        image = savedInstanceState.getString(STATE_LOGO_NAME, "");
+        picturePath = savedInstanceState.getString(STATE_LOGO_PATH, "");
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_BUSINESS_IMAGES);
+        if (savedImages != null) {
+            multipleImage.addAll(savedImages);
+        }
+        if (!picturePath.equalsIgnoreCase("")) {
+            // A file that can no longer be decoded leaves the default picture in place; the logo
+            // name in image is still sent, since the server already has it.
+            Bitmap preview = BitmapFactory.decodeFile(picturePath);
+            if (preview != null) {
+                iv_opengalery.setImageBitmap(preview);
+            }
+        }
+        if (multipleImage.size() > 0) {
+            showBusinessImages();
+        }
+    }
+
+    /**
+     * Shows multipleImage in the horizontal strip. A new adapter over the same list is created on
+     * every call. Tapping an item removes that name from multipleImage, so it is no longer sent
+     * with the business.
+     */
+    private void showBusinessImages() {
+        imageHorizontalAdapter = new ImageHorizontalAdapter(getApplicationContext(), multipleImage, new CustomItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                multipleImage.remove(position);
+
+            }
+        });
+        imageHorizontalAdapter.notifyDataSetChanged();
+        rv_imageList.setAdapter(imageHorizontalAdapter);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -491,9 +564,9 @@
                 Utility.log(picturePath);
                 iv_opengalery.setImageBitmap(BitmapFactory.decodeFile(picturePath));
 
-                // status was set to 0 by the logo click, so setProfileImage uses path and ignores
-                // the null list.
-                setProfileImage(picturePath, null);
+                // The PICK_IMAGE result is always uploaded as the logo, which uses path and
+                // ignores the null list.
+                setProfileImage(UPLOAD_LOGO, picturePath, null);
             } catch (Exception e) {
                 e.printStackTrace();
                 picturePath = "";
@@ -502,7 +575,8 @@
                 Utility.dissmisProgress();
                 Utility.toast(this, "Could not read the picked image");
             }
-        } else if (requestcode == 25 && data != null) {
+        } else if (requestcode == PICK_BUSINESS_IMAGES && data != null) {
+            // Always uploaded as business images, even when status was reset with the process.
             try {
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
                 ArrayList<String> tempPath = new ArrayList<>();
@@ -516,10 +590,10 @@
                         mArrayUri.add(uri);
                         tempPath.add(ImageManipulation.getRealPathFromUri(uri, this));
                     }
-                    setProfileImage("", tempPath);
+                    setProfileImage(UPLOAD_BUSINESS_IMAGES, "", tempPath);
                 } else if (data.getData() != null) {
                     tempPath.add(ImageManipulation.getRealPathFromUri(data.getData(), this));
-                    setProfileImage("", tempPath);
+                    setProfileImage(UPLOAD_BUSINESS_IMAGES, "", tempPath);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -531,23 +605,23 @@
 
 
     /**
-     * Builds a multipart form from local files and posts it to the image upload endpoint. status
-     * is read twice: once here to shape the body, and again when the response arrives to decide
-     * where the names go. Starting a pick of the other kind before the reply arrives changes
-     * status, and the reply is then routed into the other branch.
-     */
-    private void setProfileImage(String path, ArrayList<String> paths) {
+     * Builds a multipart form from local files and posts it to the image upload endpoint. kind is
+     * UPLOAD_LOGO for the logo pick and UPLOAD_BUSINESS_IMAGES for the business images pick. It
+     * is fixed when the upload starts and read again when the response arrives, so the reply is
+     * stored for the pick that sent it, whatever picker is opened in between.
+     */
+    private void setProfileImage(final int kind, String path, ArrayList<String> paths) {
         Utility.createProgressDialoge(context, "Please wait");
         MultipartBody.Builder body = new MultipartBody.Builder();
         body.setType(MultipartBody.FORM);
-        if (status == 0) {
+        if (kind == UPLOAD_LOGO) {
             File file = new File(path);
             // The logo always goes in the images[0] part, named after the file, with the whole
             // file as content.
             body.addFormDataPart("images[0]", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
-        } else if (status == 1) {
-            // paths must be non-null when status is 1. Both callers in onActivityResult pass a
-            // list, with at least one entry in the getData case.
+        } else if (kind == UPLOAD_BUSINESS_IMAGES) {
+            // paths must be non-null for UPLOAD_BUSINESS_IMAGES. Both callers in onActivityResult
+            // pass a list, with at least one entry in the getData case.
             for (int i = 0; i < paths.size(); i++) {
                 File file = new File(paths.get(i));
                 body.addFormDataPart("images[" + i + "]", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
@@ -560,30 +634,20 @@
                     JSONObject responces = new JSONObject(response);
                     if (responces.getString("status").equalsIgnoreCase("1")) {
 
-                        if (status == 0) {
+                        if (kind == UPLOAD_LOGO) {
                             // Only the first name in data is kept. A later logo upload overwrites
                             // it.
                             image = responces.getJSONArray("data").get(0).toString();
-                        } else if (status == 1) {
+                        } else if (kind == UPLOAD_BUSINESS_IMAGES) {
                             JSONArray data = responces.getJSONArray("data");
                             if (data != null) {
-                                // Names are appended, so earlier uploads stay. For example, after
-                                // three images, a second pick of two images leaves five entries.
+                                // Names are appended, so earlier uploads stay, including those put
+                                // back after recreation. For example, after three images, a second
+                                // pick of two images leaves five entries.
                                 for (int i = 0; i < data.length(); i++) {
                                     multipleImage.add(data.getString(i));
                                 }
-                                // A new adapter over the same list is created on every successful
-                                // upload. Tapping an item removes that name from multipleImage, so
-                                // it is no longer sent with the business.
-                                imageHorizontalAdapter = new ImageHorizontalAdapter(getApplicationContext(), multipleImage, new CustomItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View v, int position) {
-                                        multipleImage.remove(position);
-
-                                    }
-                                });
-                                imageHorizontalAdapter.notifyDataSetChanged();
-                                rv_imageList.setAdapter(imageHorizontalAdapter);
+                                showBusinessImages();
                             }
                         }
 
